The test helper that builds a DataFrame always passes ',' as the cell delimiter. Because of that, DataFrame parsing is only ever checked on comma-separated text. The one other delimiter covered belongs to the snapshot frame. I want the helper to accept a delimiter, and I want a case that parses a semicolon-separated table through DataFrame. It should show that the result matches the comma table and that commas inside cells stay as text.

Today the `frame` helper builds every DataFrame as `new DataFrame(fs.GetEventLogger(), false, ',', allNAIsEmpty, fs.getConfig(), fs)`. The delimiter argument is a fixed ',' while `allNAIsEmpty` is the caller's choice. Every DataFrame in the tests is therefore split on commas, even though the constructor clearly accepts any delimiter character. If splitting on the given delimiter broke and the parser quietly fell back to commas, nothing in these tests would notice. The snapshot frame is built with "|", but that is a different class with its own constructor, so it says nothing about DataFrame itself.

I want the helper to take the delimiter as an option. I keep `frame(text, allNAIsEmpty)` exactly as callers use it now, and it delegates with ','. The new three-argument form takes `text`, a `char delimiter` and `allNAIsEmpty`, and it owns the construct, `receiveData`, `Parse(getInput())` sequence. That way every existing call behaves as before. I also keep the delegating form because every test in the class calls it and its javadoc about `allNAIsEmpty` remains accurate. The alternative is to construct a DataFrame inline inside the new test, but that repeats the sequence the helper exists to hold in one place.

The new test, placed before `errorForms`, runs `TABLE.replace(',', ';')` with ';' as the delimiter. TABLE holds no semicolons and none of its values contain a comma, so this gives the same table with another separator. I expect the same results as `parseAndReadBack`. The column names are id, date, price, name, count, and the types are STRING, DATE, DOUBLE, STRING, INT. Price reads back as 10.5, NaN and 11, and the indices are AAA and BBB. I assert `hasError` is false so a failed parse does not slip through as empty arrays.

The interesting edge case is a comma that is now ordinary text. With "id;name\nA;x,y\nB;z\n" and ';' as the delimiter, the frame should have 2 columns, and `getCellString(0, 1)` should be "x,y". This uses the same row-then-column order as `getCellString(1, 3)` returning "Beta" elsewhere in the class. If the parser split on commas regardless of the delimiter, row A would yield two cells against a one-cell header. That would either raise the ragged-row error or give 1 column, and the test would catch it.

Nothing else needs to change. No new imports are required, since `assertArrayEquals`, `assertEquals` and `assertFalse` already come from the static JUnit import, and all DataFrame calls used already appear in the class. The class header comment still describes the helper's sequence correctly, so it stays as it is.

@@ -36,7 +36,15 @@
      * are dropped, as typeInferenceWithMissingValues shows.
      */
     static DataFrame frame(String text, boolean allNAIsEmpty) {
-        DataFrame df = new DataFrame(fs.GetEventLogger(), false, ',', allNAIsEmpty, fs.getConfig(), fs);
+        return frame(text, ',', allNAIsEmpty);
+    }
+
+    /**
+     * Same sequence with the cell delimiter given, so DataFrame itself can be checked on tables
+     * that are not comma separated.
+     */
+    static DataFrame frame(String text, char delimiter, boolean allNAIsEmpty) {
+        DataFrame df = new DataFrame(fs.GetEventLogger(), false, delimiter, allNAIsEmpty, fs.getConfig(), fs);
         df.receiveData(text);
         df.Parse(df.getInput());
         return df;
@@ -118,6 +126,22 @@
     }
 
     @Test
+    public void semicolonDelimitedFrame() {
+        // TABLE with ';' in place of ',' must parse to the same names, types, values and indices.
+        DataFrame df = frame(TABLE.replace(',', ';'), ';', false);
+        assertFalse(df.hasError());
+        assertArrayEquals(new String[] {"id", "date", "price", "name", "count"}, df.getColumnNames());
+        assertArrayEquals(new String[] {"STRING", "DATE", "DOUBLE", "STRING", "INT"}, df.getColumnTypesAsStrings());
+        assertArrayEquals(new double[] {10.5, Double.NaN, 11}, df.getColumnAsDoubles(2), 0);
+        assertArrayEquals(new String[] {"AAA", "BBB"}, df.getIndices());
+        // With ';' as the delimiter a comma is ordinary text inside a cell.
+        DataFrame commas = frame("id;name\nA;x,y\nB;z\n", ';', false);
+        assertFalse(commas.hasError());
+        assertEquals(2, commas.getNumberOfColumns());
+        assertEquals("x,y", commas.getCellString(0, 1));
+    }
+
+    @Test
     public void errorForms() {
         // A reply starting with ERROR: is stored, not thrown. throwErrorIfAnyIsPresent raises it
         // as FactSetQueryError with the prefix stripped from the message.
